News items that come without a thumbnail still get an empty image slot in the left news list. A recycled row can also keep the old picture briefly. Rows with no thumbnail should drop the image area entirely, and rows that do have one should show it as before.

Today getView always hands datas.get(position).getThumb() to Glide and always leaves newsLeftImage visible. When an item has a null or empty thumb, Glide gets nothing to load, but the ImageView keeps its slot in the row, so the title and date sit next to a blank box. The holder pattern makes this worse. A recycled convertView keeps its last bitmap until a new load replaces it, so for a moment the row can show another item's picture. The adapter's job is to map each news item onto a row, so deciding whether a row has an image at all belongs here.

I want the image to collapse when there is no thumbnail. Per row, I check the thumb with TextUtils.isEmpty. If it is empty, I clear the drawable and set newsLeftImage to GONE. Otherwise I set it back to VISIBLE and load it with Glide as now, with the same DiskCacheStrategy.ALL. I could leave the view visible and use a placeholder drawable instead, but that needs a resource the adapter does not have and still wastes the space. Hiding the view needs nothing new apart from the TextUtils import. The text probably widens to fill the freed space, depending on the row layout.

Visibility has to be set in both branches, because holders are reused. A row hidden for an item without a thumbnail can later be recycled for one that has a thumbnail, and it must become visible again. I read the item once into a local and use it for the thumb, the title and the date, so the three calls to datas.get(position) become one. A late Glide request that finishes on a hidden view does no visible harm. When that view is later shown again, the next into() call replaces the old request. The header comment says every row shows a thumbnail, so I make it say that rows without one leave the image out.

Take an item with thumb "" and title "A". Today it renders a blank image slot beside "A". Afterwards the image is GONE and only "A" and its date show. An item with a real thumb URL renders exactly as before. A test should recycle one row from an empty-thumb item to a thumbnailed one and check that the image comes back as VISIBLE.

@@ -2,11 +2,13 @@
  * Backs a ListView of news items. Each row shows a thumbnail, a title and a date from a list the
  * caller passes in. getView reuses recycled rows through a holder stored in the view's tag, so
  * findViewById runs only when a row is first inflated. The adapter reads the caller's list
- * directly, so changes the caller makes to it appear once the ListView redraws.
+ * directly, so changes the caller makes to it appear once the ListView redraws. Items without a
+ * thumbnail hide the image view so the row shows only its text.
  */
 package com.selrotec.zxgpcgb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,18 @@
             listViewThreeViewHolder = (ListViewThreeViewHolder) convertView.getTag();
         }
         //加载数据
-        Glide.with(mContext).load(datas.get(position).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(listViewThreeViewHolder.newsLeftImage);
-        listViewThreeViewHolder.newsLeftTextTop.setText(datas.get(position).getTitle());
-        listViewThreeViewHolder.newsLeftTextButton.setText(datas.get(position).getDate());
+        BeanNewsLeft.NewsListBean item = datas.get(position);
+        String thumb = item.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // No thumbnail: drop any recycled image and collapse the view.
+            listViewThreeViewHolder.newsLeftImage.setImageDrawable(null);
+            listViewThreeViewHolder.newsLeftImage.setVisibility(View.GONE);
+        } else {
+            listViewThreeViewHolder.newsLeftImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(listViewThreeViewHolder.newsLeftImage);
+        }
+        listViewThreeViewHolder.newsLeftTextTop.setText(item.getTitle());
+        listViewThreeViewHolder.newsLeftTextButton.setText(item.getDate());
 
         return convertView;
     }
